When the migration XML contains a misspelled attribute, an unknown or misplaced element, or a second copy of a section, loading silently passes over it. A typo in a flag therefore turns part of a migration off, and nobody learns of it until data is missing.

We want an opt-in: with strict="true" on the root element, loading should fail with a ConfigurationException that names the file and lists every such entry by its place in the document, without showing attribute values. Files that do not ask for this must load exactly as they do now.

The header comment states the present behaviour openly: the helpers read only direct children and attributes, so nested or misspelled elements are ignored. The comment just below the creation of the MigrationConfig adds that a repeated section, such as a second service-api, is ignored as well. None of this is an accident, but it means the loader discards whatever it does not recognise, and the operator gets no hint that part of the file had no effect.

That matters because of the defaults. The class comment says a missing element or flag means false, that is, the part is not migrated. A misspelled flag is simply a missing one, so the most likely typing error and a deliberate choice to leave something out look identical after loading. For a one-off move of accounts and entitlements, that is an expensive thing to discover afterwards.

Take a group element carrying migrate="true" and migrate-entitlment="true", with one letter missing in the second name. Today load never asks for an attribute with that spelling, so the entitlement flag ends up false and a config is returned as if all were well. With strict="true" on the root, the same file, loaded as migration.xml, stops with a message ending in entries=[unknown attribute migration/group/@migrate-entitlment].

A second example is a section called realm instead of realms. At present the lookup by element name does not find it and the realm mappings stay at their defaults, so any map rules written inside are lost. Under the strict setting the entry reads unknown element migration/realm, and I do not descend into it, because listing the contents of something already rejected only adds noise.

I make this opt-in rather than always on. Existing files may carry leftover attributes or notes in the form of extra elements, and they load today. Refusing them outright would break working setups. The flag is read with getBoolean, and absent means false, in keeping with the rule the class comment gives for flags. Only a file that already happens to have strict="true" on its root would see a difference.

The switch belongs in the document, not in a new parameter to load. Am4ToAm5Migration calls load with just the config file and stores the result, so the signature stays as it is and no caller has to learn anything. It also lets the author of a file decide how carefully it is read, which is the person who knows whether extra entries are intended.

A DTD or XML schema would be the textbook alternative. I decide against it: it would bring a second description of the format to ship and locate, and its validation errors would need translating into the exception type this class already uses. The format is small, with one root, seven sections, map and match. Two tables keyed by element name, one for attributes and one for child elements, cover it in a form that can sit beside the loader.

The cost of the tables is that they must agree with what load reads. If someone later teaches load a new attribute and forgets the table, strict files using it are refused. That is a loud failure, limited to those who opted in, and a comment on the tables says so. The names I put there follow the format in the class comment, including the empty attribute lists for attributes, realms and user-stores.

The walk is a recursion that takes the element, the table name to check it against, and a path for messages. I pass "migration" for the root rather than its node name, because I do not want strict mode to start judging what the root is called; only the entries on it and below it are checked. For every other element the table name is its own node name, which by then is known to be in the tables.

Repetition needs care. Sections may occur once, while map and match are meant to occur many times, so the check applies only directly under the root. There I compare each child with what getChild returns for its name. Since getChild takes the first, any child that is not that same node is one load would skip. This uses the loader's own rule instead of a parallel count. An empty repeated section is reported just like a full one.

To walk every child I need elements regardless of name. getChildren already filters node types and names, so I let a null name stand for all of them. Calls with a real name keep the same comparison and the same order, and the comment about exact names gets a short addition. Text and comments still fall out through the node type test, so whitespace and XML comments never count as entries in strict mode.

I gather all findings in a list and throw once, instead of stopping at the first. Somebody cleaning up a file would otherwise fix one typo per run. The message carries names and paths only. Attribute values are left out on purpose, because a misspelled login-password would otherwise print the password. The throw comes before the MigrationConfig is created, after the stream is closed, so there is nothing half-built to clean up.

There are limits worth stating. Strict mode checks names, not values, so producers="many" is not its business. Namespace declarations on the root, such as an xmlns attribute, count as unknown because load does not use them; for an opt-in check I find that acceptable. If strict itself is misspelled, the check stays off, which I cannot help without making it compulsory.

Tests should pin both sides. A file with a misspelled flag, an unknown section and a doubled service-api loads without strict, and also with strict="false". With strict="true" it fails with ConfigurationException, and the message names all three and contains no attribute value. A complete, correct file with several map elements, each holding several match elements, must load under strict, which guards the tables against a forgotten name. A map placed under user, where no mappings are read, should be refused as migration/user/map.

@@ -3,8 +3,9 @@
  * parses the document with external entities and external DTDs turned off, then looks up each
  * top-level section by element name and copies its attributes into the matching config part. For
  * sections that hold rules, each map element becomes one ordered rule. The helpers read only
- * direct children and attributes, so nested or misspelled elements are ignored. An absent section
- * leaves that part of the config at its field defaults.
+ * direct children and attributes, so nested or misspelled elements are ignored. With strict="true"
+ * on the root element, load looks for such entries first and refuses the file when it finds any.
+ * An absent section leaves that part of the config at its field defaults.
  */
 package com.galtenex.am.migration;
 
@@ -12,6 +13,8 @@
 import com.galtenex.am.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +50,53 @@
  * 
  * A missing element or flag means false (the part is not migrated); producers and workers default
  * to 1. The map parameters are listed with each mapping in MigrationConfig.
+ * 
+ * Entries that are not part of this format are ignored by default. With
+ * &lt;migration strict="true"&gt; the file is refused instead when it holds an unknown attribute, an
+ * unknown or misplaced element, or a section that is given more than once. Only names are checked,
+ * not values.
  */
 public class MigrationConfigurator {
 
 	private static final Logger log = LogManager.getLogger(MigrationConfigurator.class);
 
+	// The attributes and child elements that are read, by element name. Used only for strict files;
+	// a name that load learns to read must be added here too, or strict files cannot use it.
+	private static final Map<String, List<String>> KNOWN_ATTRIBUTES = new LinkedHashMap<String, List<String>>();
+	private static final Map<String, List<String>> KNOWN_CHILDREN = new LinkedHashMap<String, List<String>>();
+
+	static {
+		List<String> none = Collections.<String>emptyList();
+		List<String> mappings = Arrays.asList("map");
+		addKnownElement("migration", Arrays.asList("strict"),
+				Arrays.asList("service-api", "application", "group", "user", "attributes", "realms", "user-stores"));
+		addKnownElement("service-api",
+				Arrays.asList("properties-file", "login-pam", "login-segment", "login-principal", "login-password"),
+				none);
+		addKnownElement("application", Arrays.asList("migrate"), mappings);
+		addKnownElement("group", Arrays.asList("migrate", "migrate-entitlement", "migrate-esso-storage"), mappings);
+		addKnownElement("user",
+				Arrays.asList("migrate", "producers", "workers", "external-user", "migrate-authn-account",
+						"migrate-membership", "migrate-entitlement", "migrate-esso-storage"),
+				none);
+		addKnownElement("attributes", none, mappings);
+		addKnownElement("realms", none, mappings);
+		addKnownElement("user-stores", none, mappings);
+		addKnownElement("map", Arrays.asList("value"), Arrays.asList("match"));
+		addKnownElement("match", Arrays.asList("key", "value"), none);
+	}
+
+	private static void addKnownElement(String name, List<String> attributes, List<String> children) {
+		KNOWN_ATTRIBUTES.put(name, attributes);
+		KNOWN_CHILDREN.put(name, children);
+	}
+
 	private MigrationConfigurator() {
 	}
 
 	/**
-	 * Throws ConfigurationException when the file cannot be found; parser and I/O errors propagate
-	 * to the caller unchanged.
+	 * Throws ConfigurationException when the file cannot be found, or when it is marked strict and
+	 * holds entries that would be ignored; parser and I/O errors propagate to the caller unchanged.
 	 */
 	public static MigrationConfig load(String configFile) throws Exception {
 		FileUtil.LoadedFile file = FileUtil.getFileInputStream(configFile, MigrationConfigurator.class.getClassLoader());
@@ -83,6 +122,16 @@
 			file.stream.close();
 		}
 
+		if (getBoolean(root, "strict")) {
+			// All findings are reported at once, so a file can be corrected in one go.
+			List<String> ignored = new ArrayList<String>();
+			findIgnoredEntries(root, "migration", "migration", ignored);
+			if (!ignored.isEmpty()) {
+				throw new MigrationException.ConfigurationException(
+						"Strict configuration has entries that would be ignored, file=" + configFile + ", entries=" + ignored);
+			}
+		}
+
 		MigrationConfig conf = new MigrationConfig();
 
 		// getChild takes the first child with the name, so a repeated section such as a second
@@ -171,14 +220,40 @@
 		return children.isEmpty() ? null : children.get(0);
 	}
 
+	/**
+	 * Adds a description of each attribute and element at or below e that load would pass over. The
+	 * name selects the known attributes and children; path is the place of e for the description.
+	 */
+	private static void findIgnoredEntries(Element e, String name, String path, List<String> ignored) {
+		for (int i = 0; i < e.getAttributes().getLength(); i++) {
+			String attribute = e.getAttributes().item(i).getNodeName();
+			if (!KNOWN_ATTRIBUTES.get(name).contains(attribute)) {
+				// Only the name is given, the value may be a misspelled login-password.
+				ignored.add("unknown attribute " + path + "/@" + attribute);
+			}
+		}
+		for (Element child : getChildren(e, null)) {
+			String childName = child.getNodeName();
+			String childPath = path + "/" + childName;
+			if (!KNOWN_CHILDREN.get(name).contains(childName)) {
+				ignored.add("unknown element " + childPath);
+			} else if ("migration".equals(name) && getChild(e, childName) != child) {
+				// Only the first section of a name is read; map and match may repeat.
+				ignored.add("repeated element " + childPath);
+			} else {
+				findIgnoredEntries(child, childName, childPath, ignored);
+			}
+		}
+	}
+
 	private static List<Element> getChildren(Element parent, String name) {
 		List<Element> result = new ArrayList<Element>();
 		NodeList list = parent.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node n = list.item(i);
 			// Text, comment and whitespace nodes are skipped. The name must equal getNodeName
-			// exactly, including any prefix.
-			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+			// exactly, including any prefix; a null name takes every element.
+			if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(n.getNodeName()))) {
 				result.add((Element) n);
 			}
 		}
